Exporting decomposition schemes always produces one spreadsheet per scheme. Someone who selects twenty schemes gets twenty separate downloads and has to gather them by hand before reviewing or sending them on. We want callers of exportSchemes to be able to ask for all the selected schemes in a single spreadsheet, one after another, with a file name that shows how many it holds. The operation log must still get one entry for every exported scheme. Existing calls must keep producing one file per scheme, with the same names and contents, and asking for a single file with only one scheme should give today's result.

exportSchemes loops over the schemes, creates a new row list for each, fills it through export_head and export_step, and calls WriteExcelUtil.writeExcel inside the same loop. The number of files is therefore tied to the number of schemes, and a caller has no way to influence that. The list plugin calls it with the schemes it has loaded and its view, so selecting many schemes there means as many downloads.

The row layout already lends itself to a shared file. Every scheme opens with a one-cell row holding head_sign, followed by a title row and a value row, and then the step marker. If the rows of several schemes go into one list, each SCHEME_HEAD row shows where the next scheme starts. I do not need a new marker or a separator row, and the rows of each scheme stay exactly as they are in a single export.

I want this to be a choice the caller makes, not a new default. The existing two-argument method keeps its signature and passes false to a three-argument version, so the plugin's call still compiles and still gets one file per scheme. Switching everyone to a shared file would change what users receive today, and any code that reads these sheets back probably expects one scheme per file. That reader would have to be checked before a screen offers the option together with re-import.

Inside the new method the shared path is taken only when the flag is set and there is more than one scheme. With a single scheme both paths would hold the same rows, and the ordinary name with its name and number is the better one, so falling through to the loop is right. An empty array also falls through, and the loop does nothing, which matches the present behaviour. That condition also means the shared file name can safely read the first element of the array.

Another possibility is to build the row list outside the loop and decide at each turn whether to write. That mixes two life cycles for the list in one loop, and the logging would need its own condition as well. Two short paths that share their building blocks are easier to follow. So I move the pair of export_head and export_step calls into addScheme and the log call into addExportLog, and both paths use them.

The log needs care. Today an entry is recorded after the scheme's file has been written, and the scheme's number fills the placeholder of the description. In the shared path I keep that order by writing the one file first and then looping over the schemes to log each of them. One entry for the whole file would lose the numbers of the other schemes, and logging while the rows are still being collected could claim success for a file that never gets written.

That order gives the two modes a different outcome on failure. If the third scheme throws while its rows are built, the per-scheme loop has already written and logged the first two. In the shared mode nothing has been written or logged at that point, because writing comes after all rows are collected. I think that is the better result for one file, since a partial workbook that looks complete would be misleading.

The file name has to identify a group. Joining all names could produce something very long, so I use the name and number of the first scheme followed by the count. It goes through loadResFormat with the same %1 style of placeholder as the existing name, under a resource id of its own, with the Chinese pattern as the default text. A translation for that id probably has to be added to the language resources; I expect the default text to be used until then.

Take two schemes, Annual with number S01 and Quarter with number S02. Under the present lines the call gives two files, 分解方案_Annual(S01).xlsx and 分解方案_Quarter(S02).xlsx, and two log entries. With the flag set, the new lines give one file, 分解方案_Annual(S01)等2个.xlsx, and still two log entries, one for S01 and one for S02. Without the flag the result is the same pair of files as now.

If Annual has an empty rowsdata, its part of the shared sheet is four rows: the head marker, the titles, the values and the step marker. The fifth row is then SCHEME_HEAD for Quarter. This shows why it matters that the step marker is written even without steps, and the comment there should say that the next scheme may follow it directly. The comments at the top and on the markers get the same treatment, because they describe only separate files, and the head marker, which has no comment in export_head, gets one.

The cost of the shared mode is that all rows stay in memory until the write, whereas the loop can let go of each list after its file. For a selection made by hand I consider that acceptable. The titles are repeated for every scheme, which is a little redundant, but it keeps each block readable alone and identical to a single export.

A test should pin down both modes. The two-argument call with two schemes must give two writes with the present names. The flag with two schemes must give one write whose rows equal the two single exports placed end to end, followed by two log entries in the order of the array. The flag with one scheme must give the ordinary name, and with no schemes it must write and log nothing. A case where building the second scheme fails should show neither a file nor a log entry in the shared mode.

@@ -1,6 +1,7 @@
 /*
- * Builds one spreadsheet per budget decomposition scheme and records an operation-log entry for
- * each. For every scheme a list of string rows is filled in order: a head marker, a row of column
+ * Builds one spreadsheet per budget decomposition scheme, or on request a single one holding all
+ * of them, and records an operation-log entry for each scheme. For every scheme string rows are
+ * added in order: a head marker, a row of column
  * titles and a row of values taken from a fixed key list, then a step marker. After that, each
  * step stored as JSON in rowsdata adds a number/name row, a row of column titles, one row per
  * decomposition line and an end marker. Org members are resolved through the model's entity
@@ -46,7 +47,8 @@
 
     /**
      * Each marker is written alone in a one-cell row by addSign, separating the head section, the
-     * step section and the end of every step.
+     * step section and the end of every step. In a file that holds several schemes, head_sign also
+     * marks where the next scheme begins.
      */
     public final static String head_sign = "SCHEME_HEAD";
     public final static String step_sign = "SCHEME_STEPS";
@@ -74,22 +76,56 @@
      * calls and N log entries; an empty array does nothing.
      */
     public static void exportSchemes(DynamicObject[] schemeObjs, IFormView formView) {
+        exportSchemes(schemeObjs, formView, false);
+    }
+
+    /**
+     * With oneFile set, several schemes are written one after another into a single file. Without
+     * it, or with fewer than two schemes, each scheme is written as its own file. Either way there
+     * is one log entry per scheme.
+     */
+    public static void exportSchemes(DynamicObject[] schemeObjs, IFormView formView, boolean oneFile) {
+        if (oneFile && schemeObjs.length > 1) {
+            exportToOneFile(schemeObjs, formView);
+            return;
+        }
         for (DynamicObject object : schemeObjs) {
             List<List<String>> data = new ArrayList<>();
-            // 分解方案
-            export_head(data, object);
-            // 分解步骤
-            export_step(data, object);
+            addScheme(data, object);
             // 导出文件名称
             String fileName = getFileName(object);
             WriteExcelUtil.writeExcel(formView, data, fileName);
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("导出", "BgSplitSchemeUtil_11", "epm-eb-formplugin");
-            MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号：%1$s，导出成功。", "BgSplitSchemeUtil_12", "epm-eb-formplugin");
-            // The log entry is written after the file, and the scheme's number fills the %1$s
-            // placeholder of the description.
-            OperationLogUtil.log(formView.getFormShowParameter().getAppId(),object.getDataEntityType().getName(),null,
-                    "export",opName,opDescription,new String[]{object.getString("number")});
-        }
+            addExportLog(object, formView);
+        }
+    }
+
+    // 合并导出到一个文件
+    private static void exportToOneFile(DynamicObject[] schemeObjs, IFormView formView) {
+        List<List<String>> data = new ArrayList<>();
+        for (DynamicObject object : schemeObjs) {
+            addScheme(data, object);
+        }
+        WriteExcelUtil.writeExcel(formView, data, getFileName(schemeObjs));
+        // Logged only now, so no scheme is reported as exported before the shared file is written.
+        for (DynamicObject object : schemeObjs) {
+            addExportLog(object, formView);
+        }
+    }
+
+    private static void addScheme(List<List<String>> data, DynamicObject object) {
+        // 分解方案
+        export_head(data, object);
+        // 分解步骤
+        export_step(data, object);
+    }
+
+    private static void addExportLog(DynamicObject object, IFormView formView) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("导出", "BgSplitSchemeUtil_11", "epm-eb-formplugin");
+        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("编号：%1$s，导出成功。", "BgSplitSchemeUtil_12", "epm-eb-formplugin");
+        // The log entry is written after the file, and the scheme's number fills the %1$s
+        // placeholder of the description.
+        OperationLogUtil.log(formView.getFormShowParameter().getAppId(),object.getDataEntityType().getName(),null,
+                "export",opName,opDescription,new String[]{object.getString("number")});
     }
 
     /**
@@ -103,10 +139,20 @@
                 name, number);
     }
 
+    /**
+     * 合并导出文件名: 分解方案_名称(编号)等N个.xlsx，名称和编号取第一个方案
+     */
+    private static String getFileName(DynamicObject[] schemeObjs) {
+        DynamicObject first = schemeObjs[0];
+        return ResManager.loadResFormat("分解方案_%1(%2)等%3个.xlsx", "BgSplitSchemeUtil_13", "epm-eb-formplugin",
+                first.getString("name"), first.getString("number"), String.valueOf(schemeObjs.length));
+    }
+
     // 分解步骤
     private static void export_step(List<List<String>> data, DynamicObject object) {
         // The step marker is written even when rowsdata is empty, so a scheme without steps still
-        // has this row as its last one.
+        // has this row as its last one. In a shared file the next scheme's head marker may follow
+        // it directly.
         addSign(data, step_sign);
         String rowsdataStr = object.getString("rowsdata");
         if (StringUtils.isNotEmpty(rowsdataStr)) {
@@ -242,6 +288,7 @@
 
     // 分解方案
     private static void export_head(List<List<String>> data, DynamicObject object) {
+        // Every scheme opens with this marker, which also separates the schemes of a shared file.
         addSign(data, head_sign);
 
         // Fills two parallel rows, one of column titles and one of values, so title i always
